When the debug report is requested with thread information, it goes straight from the heading to the stack dumps. Filtering by a state that no thread is in prints a bare heading, which says nothing about the process. Under the thread heading, the report should give the total number of threads, how many are dumped, and how many are in each state, whatever filter is used. Thread entries keep their format.

With `threadInfo` set, `getDebugInfo` prints the heading, filters `Thread.getAllStackTraces()` by `state`, and prints one entry per remaining thread. Nothing says how many threads exist or how they are spread over the states. Someone looking for a thread leak or a pile-up on a lock has to dump everything and count entries by hand. With a filter, the threads that were left out disappear without a trace.

Take a process with three threads, one RUNNABLE and two WAITING, and a call with `state` set to BLOCKED. At present the thread section is the heading alone, so the reader cannot tell whether the filter matched nothing or the dump itself is empty. With the summary, the heading is followed by a total of 3 and a dumped count of 0, then `RUNNABLE=1, WAITING=2`. With `state` set to WAITING, the total stays 3, the dumped count becomes 2, the state counts are the same, and the two entries follow.

The counts have to come from the unfiltered threads, so I need the full list before the filter is applied. There is also a timing problem: the present code reads `it.key.state` once in the filter and again when it prints the entry. A live thread can change state between the two reads, so a report filtered to BLOCKED can print an entry marked RUNNABLE. A third read for the counts would add another way for the numbers to disagree. I therefore read each state once, right after the stacks are taken, and use that value for the counts, the filter and the printed entry. The state is still read slightly later than the stack itself, so a thread that has just finished can be counted as TERMINATED. That is acceptable for a debug report.

I considered making the summary a separate option on `getDebugInfo`, but it is only two lines and is most useful exactly when a filter is set, so a caller who has to ask for it would probably miss it. Leaving the signature alone also means that existing calls need no change. The visible difference is the two extra lines whenever `threadInfo` is true; with it false, this section is still skipped. The comment on `getDebugInfo` should say that the filter limits the dump but not the summary.

States with no threads are left out to keep the line short, and the rest follow the declaration order of `Thread.State`, so two reports are easy to compare. A test can park one thread in a known state and check that it is counted even when the filter excludes it. It should also check that the dumped count equals the number of entries printed, and that every entry under a filter carries the requested state.

@@ -34,8 +34,20 @@
     private val mMonitors = CopyOnWriteArrayList<IMonitor>()
 
     /**
-     * threadInfo turns the stack dump on; a non-null state keeps only threads in that state, while
-     * null keeps every thread.
+     * Counts the given states and formats them as "RUNNABLE=1, WAITING=2", in the declaration order
+     * of Thread.State. States that do not occur are left out.
+     */
+    private fun formatStateCounts(states: List<Thread.State>): String {
+        val counts = states.groupingBy { it }.eachCount()
+        return Thread.State.values()
+            .filter { counts.containsKey(it) }
+            .joinToString(", ") { "$it=${counts[it]}" }
+    }
+
+    /**
+     * threadInfo turns the thread summary and the stack dump on. A non-null state keeps only
+     * threads in that state in the dump, while null keeps every thread; the summary always counts
+     * all threads.
      */
     fun getDebugInfo(threadInfo: Boolean, state: Thread.State? = null): String {
         return try {
@@ -69,13 +81,20 @@
                 }
 
                 if (threadInfo) {
+                    // Each state is read only once, so the summary, the filter and the printed
+                    // entries agree even if a thread changes state in the meantime.
+                    val threads = Thread.getAllStackTraces().map { Triple(it.key, it.key.state, it.value) }
+                    val dumped = threads.filter { state == null || it.second == state }
+
                     appendLine("线程信息：")
+                    appendLine("    线程总数: ${threads.size}, 本次输出: ${dumped.size}")
+                    appendLine("    状态统计: ${formatStateCounts(threads.map { it.second })}")
                     // Each thread entry prints name, id and state, then one indented line per
                     // stack frame, then two blank lines as a separator.
-                    Thread.getAllStackTraces().filter { state == null || it.key.state == state }.forEach {
+                    dumped.forEach { (thread, threadState, stack) ->
                         appendLine(" = = = = = = = = = = = = = = = = = =")
-                        appendLine("${it.key.name}, ${it.key.id}, ${it.key.state}")
-                        it.value.forEach {
+                        appendLine("${thread.name}, ${thread.id}, $threadState")
+                        stack.forEach {
                             appendLine("    $it")
                         }
                         appendLine("")
